Rabbit coats are random for every newborn. When two rabbits breed, the kit ignores both parents and gets whatever variant it rolls on its own, so a pair of rare-coated rabbits is no more likely to produce a rare kit than any other pair. Breeding should pass a parent's coat on to the kit. Most kits take one parent's variant, and a small share still get a fresh random coat. The rolling odds and texture paths for wild rabbits must stay exactly as they are. The variant code is also a long hand-written chain that is hard to keep right.

Today a rabbit's variant lives in `type`. `getMobType` rolls it once, while it is still 0, with a single `ab.nextInt(100)`. The result runs through a chain of eleven `else if` comparisons, and a second chain of twelve branches then sets `aH` to `RabbitTexture1.png` through `RabbitTexture12.png`. Breeding goes through `a(mm)`, which hands off to `spawnBabyAnimal`. That method does nothing but `return new EntityRabbit(q)` and ignores `par1EntityAnimal` completely. The comment there says so.

So a kit's coat has nothing to do with its parents. Suppose a parent of type 3 breeds with a partner of type 10. The kit's own roll decides its type, and a draw of ti = 47 gives type 5 no matter who the parents were. The breeding hook has no reason to exist beyond producing a fresh rabbit. Variants 9 to 12 are the rare ones, at 5, 5, 5 and 4 chances in 100, and a player can never breed toward them.

The file already gives me what inheritance needs. `getMobType` only rolls while `type == 0`, and the header comment states that a nonzero value already held is kept along with its texture. If I set the kit's `type` to an inherited value and then call `kit.getMobType()`, the roll is skipped and the texture branch picks the matching path. That holds whether or not the base class has already rolled a type during construction: the inherited value overwrites any roll, and the explicit call brings `aH` in line.

Before inheritance can use the variant logic, it has to be in a shape I can call and check. I pull the roll into a small `rollType()` helper that draws `ab.nextInt(100)` once and walks a table of upper bounds, {10, 20, 30, 40, 50, 60, 70, 80, 85, 90, 95}. It returns the first index plus one whose bound is not below ti, and 12 if none is. This reproduces the chain exactly. ti = 10 is caught by the first bound and gives type 1, while ti = 11 fails it and gives type 2. ti = 47 fails 10, 20, 30 and 40 and stops at 50, so it gives type 5, as it does now. ti = 95 gives 11, and ti = 96 through 99 fall through to 12. The helper makes one draw, only while the type is 0, so wild rabbits consume `ab` exactly as before.

The texture chain becomes a range check plus string building: `"/mods/Models/Rabbit/RabbitTexture" + t + ".png"`. For every type from 1 to 12 this gives the same path the old branches wrote, character for character. A type outside 1 to 12 still leaves `aH` untouched, because the assignment sits behind an `isKnownType` test with the same bounds. I keep `TYPE_COUNT` at 12 next to the bound table so the two cannot drift apart without it showing.

I considered leaving the two chains in place and only adding inheritance in `spawnBabyAnimal`. But the inheritance code needs the same validity test the texture chain encodes implicitly, which is "is this one of the twelve known types". Copying that as a third hand-written range would be worse than having one helper both places call. A weighted lookup that changed the odds was also an option, but the wild distribution is something players already see. Keeping it intact is part of the requirement.

For the breeding rule, I add `pickKitType(mm partner)`. It reads this rabbit's `type` and, when the partner is an `EntityRabbit`, the partner's `type`, and it treats anything outside 1 to 12 as unknown. If both are unknown it returns 0 and draws nothing. Otherwise one draw of `ab.nextInt(KIT_FRESH_COAT_CHANCE)` with the constant at 10 decides whether this kit ignores its parents; a result of 0, one time in ten, returns 0. If only one parent's type is known, that type is used. If both are known, `ab.nextInt(2)` picks between them. A return of 0 means `spawnBabyAnimal` does not touch the kit, which then keeps the type it gets on its own, just as every kit does today.

I do not add blending rules, such as rare parents raising the odds of other rare coats. Picking one parent's coat already makes the rare variants breedable, and it keeps the outcome easy to predict and explain. The one-in-ten fresh coat keeps new variants entering a bred population, so a player's pen does not freeze into the first two coats it started with.

Edge cases: `a(mm)` accepts any `mm`, so the partner may not be a rabbit at all. The `instanceof` check covers that, and the partner's type then counts as unknown, so the kit takes this rabbit's coat or keeps its own. Reading `((EntityRabbit)partner).type` from inside this class is allowed whether `type` is public or protected in the base, because the access goes through an `EntityRabbit` reference. A parent whose `type` is still 0, because `getMobType` has not run for it yet, counts as unknown rather than being forced to roll. I do not want breeding to quietly change a parent's own coat as a side effect.

With parent type 3 and partner type 10, the new code gives the kit type 3 or type 10, each with probability 45 in 100. In the other 10 in 100 cases the kit keeps its own roll, which follows the wild table. Under the present lines, the same pair gives the wild table every time: type 3 with 10 in 100, type 10 with 5 in 100, and the rest spread over the other ten coats.

Breeding now draws at most twice more from the parent's `ab`, and never more than that. The kit's constructor still draws its `slimeJumpDelay` from its own `ab`, and the constructor defaults are untouched, including `setAdult(true)` and `setBabyAge(50)`. Constructing a rabbit directly with `new EntityRabbit(world)`, as the client test does and as spawning does, goes through the same constructor and the same `getMobType` path as before. Such a rabbit sees no difference.

Saving is probably handled in the base class, because `a(bs)` and `b(bs)` here only call `super`. An inherited `type` is an ordinary nonzero `type`, so it should persist exactly as a rolled one does. I add no new keys and change no stored format. The comments need updating in three places: the file header's description of breeding, the roll comment in `getMobType` so it names the table instead of the vanished chain, and the comment in `spawnBabyAnimal`, which would otherwise still claim the argument is ignored.

A test should pin down the rolling boundaries by feeding ti values of 10, 11, 80, 81, 85, 95 and 96 through the table logic and expecting 1, 2, 8, 9, 9, 11 and 12. It should also check that `textureFor` yields the twelve existing paths. For breeding, it should set both parents' `type` to distinct known values and check that the kit's `type` is one of them or a valid fresh roll, and that its `aH` matches its type. It should also check that breeding with a non-rabbit partner never reads the partner's type.

@@ -3,7 +3,8 @@
  * the matching texture path. During bq it sets y to 0.45 when x or z exceeds 0.05 in size, and on
  * drop it gives one to three items plus up to par2 more, cooked or raw. The type is rolled only
  * while it is 0, so a nonzero value already held is kept along with its texture. Breeding through
- * a(mm) returns a new EntityRabbit in the same q.
+ * a(mm) returns a new EntityRabbit in the same q whose coat type is taken from one of the two
+ * parents; one kit in ten, or any kit whose parents hold no known type, keeps a coat of its own.
  */
 package SellaTia.MobPart.Rabbits;
 
@@ -27,6 +28,13 @@
 
     public float field_40139_a;
     private int slimeJumpDelay = 0;
+
+    // Upper bounds of ti for types 1 to 11 in rollType; anything above the last is type 12.
+    private static final int[] TYPE_ROLL_BOUNDS = {10, 20, 30, 40, 50, 60, 70, 80, 85, 90, 95};
+    private static final int TYPE_COUNT = 12;
+
+    // One kit in this many ignores its parents and keeps a coat of its own.
+    private static final int KIT_FRESH_COAT_CHANCE = 10;
 
     public EntityRabbit(aab par1World) 
     {
@@ -50,91 +58,50 @@
 	public void getMobType() 
 	{
 
-		// A roll happens only while type is still 0. Here ti falls in 0 to 99, so type 1 takes 11
-		// values, types 2 to 8 take 10 each, types 9 to 11 take 5 each and type 12 takes the last
-		// 4. For example, ti = 47 passes 10, 20, 30 and 40 and stops at 50, giving type 5.
+		// A roll happens only while type is still 0. rollType draws ti from 0 to 99 and returns the
+		// first type whose bound in TYPE_ROLL_BOUNDS is not below ti, so type 1 takes 11 values,
+		// types 2 to 8 take 10 each, types 9 to 11 take 5 each and type 12 takes the last 4. For
+		// example, ti = 47 passes 10, 20, 30 and 40 and stops at 50, giving type 5. A bred kit
+		// arrives here with its inherited type already set, so no roll happens for it.
 		if (type == 0)
 		{
-			int ti;
-			ti = ab.nextInt(100);
-
-			if (ti <= 10)
-				type = 1;
-			else if (ti <= 20)
-				type = 2;
-			else if (ti <=30)
-				type = 3;
-
-			else if (ti <=40)
-				type = 4;
-
-			else if (ti <=50)
-				type = 5;
-
-			else if (ti <=60)
-				type = 6;
-
-			else if (ti <=70)
-				type = 7;
-
-			else if (ti <=80)
-				type = 8;
-
-			else if (ti <=85)
-				type = 9;
-
-			else if (ti <=90)
-				type = 10;
-			
-			else if (ti <=95)
-				type = 11;
-			
-			else
-				type = 12;
-			
- 		}
-
-
-		// Type n maps to RabbitTexture n; a type outside 1 to 12 leaves aH as it was.
-		if (type == 1)
-			aH  = "/mods/Models/Rabbit/RabbitTexture1.png";
-
-		else if (type == 2)
-			aH  = "/mods/Models/Rabbit/RabbitTexture2.png";
-
-		else if (type == 3)
-			aH  = "/mods/Models/Rabbit/RabbitTexture3.png";
-
-		else if (type == 4)
-			aH  = "/mods/Models/Rabbit/RabbitTexture4.png";
-
-		else if (type == 5)
-			aH  = "/mods/Models/Rabbit/RabbitTexture5.png";
-
-		else if (type == 6)
-			aH  = "/mods/Models/Rabbit/RabbitTexture6.png";
-
-		else if (type == 7)
-			aH  = "/mods/Models/Rabbit/RabbitTexture7.png";
-
-		else if (type == 8)
-			aH  = "/mods/Models/Rabbit/RabbitTexture8.png";
-
-		else if (type == 9)
-			aH  = "/mods/Models/Rabbit/RabbitTexture9.png";
-
-		else if (type == 10)
-			aH  = "/mods/Models/Rabbit/RabbitTexture10.png";
-
-		else if (type == 11)
-			aH  = "/mods/Models/Rabbit/RabbitTexture11.png";
-
-		else if (type == 12)
-			aH  = "/mods/Models/Rabbit/RabbitTexture12.png";
+			type = rollType();
+		}
+
+
+		// Type n maps to RabbitTexture n; a type outside 1 to TYPE_COUNT leaves aH as it was.
+		if (isKnownType(type))
+			aH  = textureFor(type);
 
 	}
     
     
+    
+    /**
+     * Rolls a fresh coat type from 1 to TYPE_COUNT, drawing once from ab.
+     */
+    private int rollType()
+    {
+        int ti = ab.nextInt(100);
+
+        for (int n = 0; n < TYPE_ROLL_BOUNDS.length; n++)
+        {
+            if (ti <= TYPE_ROLL_BOUNDS[n])
+                return n + 1;
+        }
+
+        return TYPE_COUNT;
+    }
+
+    private static boolean isKnownType(int t)
+    {
+        return t >= 1 && t <= TYPE_COUNT;
+    }
+
+    private static String textureFor(int t)
+    {
+        return "/mods/Models/Rabbit/RabbitTexture" + t + ".png";
+    }
     
     @Override
     protected void bq()
@@ -224,9 +191,53 @@
     
 	public EntityRabbit spawnBabyAnimal(mm par1EntityAnimal)
     {
-        // The argument is ignored, so the new rabbit gets this rabbit's q and the constructor
-        // defaults, adult and baby age included.
-        return new EntityRabbit(q);
+        // The kit gets this rabbit's q and the constructor defaults, adult and baby age included.
+        // Its coat comes from one of the parents unless pickKitType returns 0, in which case the
+        // kit keeps whatever type it gets on its own.
+        EntityRabbit kit = new EntityRabbit(q);
+        int kitType = pickKitType(par1EntityAnimal);
+
+        if (kitType != 0)
+        {
+            kit.type = kitType;
+            kit.getMobType();
+        }
+
+        return kit;
+    }
+
+    /**
+     * Chooses the coat type for a kit bred from this rabbit and partner. Types outside 1 to
+     * TYPE_COUNT, and partners that are not rabbits, count as unknown. Returns 0 when neither
+     * parent holds a known type, or for one kit in KIT_FRESH_COAT_CHANCE; otherwise returns the
+     * only known type, or one of the two picked evenly.
+     */
+    private int pickKitType(mm partner)
+    {
+        int own = isKnownType(type) ? type : 0;
+        int other = 0;
+
+        if (partner instanceof EntityRabbit)
+        {
+            int partnerType = ((EntityRabbit)partner).type;
+
+            if (isKnownType(partnerType))
+                other = partnerType;
+        }
+
+        if (own == 0 && other == 0)
+            return 0;
+
+        if (ab.nextInt(KIT_FRESH_COAT_CHANCE) == 0)
+            return 0;
+
+        if (own == 0)
+            return other;
+
+        if (other == 0)
+            return own;
+
+        return ab.nextInt(2) == 0 ? own : other;
     }
 
     @Override
